When two controls overlap, for example a control on a panel stacked above another, a single finger press activates both of them. The view offers every down and move event to every visible control, so the one drawn underneath reacts to touches aimed at the one on top, and a finger that starts on one control also drives any other control it slides across. The control drawn on top should take a press alone, and should keep receiving that finger's movement until the finger lifts or the gesture is cancelled. Untouched areas and releases should behave as they do now.

Today onTouchEvent converts each Android pointer into a TouchEvent whose id is the pointer id plus one, then loops over the visible painters from last to first. The loop never breaks. On ACTION_DOWN or ACTION_POINTER_DOWN every visible painter receives the TOUCH_DOWN, and every painter that returns true from handleTouch only sets repaint. On ACTION_MOVE the same happens for every pointer in the event. The javadoc says as much: every painter receives the event because none stops the loop.

This clashes with the layering that getVisibleViewControls sets up. From version 17 on, it orders painters by layout.panels, so later panels draw on top, and it claims they are tried first by touch. Trying a painter first means nothing if the ones below it still get the same event. Take a stacked layout where painter B sits on a later panel directly above painter A, and pointer 0 lands where both overlap. With the current lines B gets TOUCH_DOWN with id 1 and returns true. Then A gets the same TOUCH_DOWN and also returns true. Both controls react to one press, and every following move of pointer 0 reaches both of them.

What I want is a small ownership model for pointers. A down goes to the visible painters in the same top-to-bottom order as now. The first painter whose handleTouch returns true owns that pointer, and the loop stops there. Later moves of that pointer go only to the owner. A release or a cancel ends the ownership. The view needs a map from the raised pointer id to the owning ElementPainter. A HashMap keyed by Integer is the simplest thing that works with java.util, which the file already uses for ArrayList, so the only new import is HashMap.

I considered narrowing only the down event and leaving moves broadcast. That stops the painter underneath from seeing the press, but a move event carries every active pointer, so A would still receive TOUCH_MOVE for pointer 0 and might react if it treats a move as meaningful in its own bounds. Routing moves to the owner closes that gap. For pointers nobody owns, such as a finger that went down on empty background, I keep today's broadcast to every visible painter. I cannot tell from here whether some painter picks up a finger that slides onto it, so changing unowned moves would be a behaviour change the task does not ask for.

Releases are a different matter. ACTION_UP and ACTION_POINTER_UP still go to the whole controls field, visible or not, in the existing order. I leave that alone. Painters probably track their own pointer ids and rely on seeing the TOUCH_UP to let go, and sending a release to a painter that never got the down should be harmless, as it is today for painters the finger was never on. After that loop the entry for the lifted id is removed. ACTION_CANCEL still sends TOUCH_UP for every pointer to every painter, and then the whole map is cleared, since a cancelled gesture holds no pointers.

The down path also has to deal with stale entries. If an up were ever lost, the map could still name an owner for an id that Android reuses for a new finger. So before the down loop runs, the entry for that id is removed, and it is set again only if some painter handles the new press. If no painter returns true, the pointer stays unowned and its moves are broadcast as before.

An owner can also stop being visible while its pointer is still down. For example, a tab-like control might switch panels in response to the touch. The move routing therefore checks that the owner is still in the list getVisibleViewControls just returned, using contains, which compares by identity unless ElementPainter overrides equals. That seems unlikely. If the owner is hidden, the move falls back to the broadcast path instead of driving an invisible control. The entry itself stays until the up, and the up still reaches the hidden painter through the full controls list.

The painter list is rebuilt by reloadDevice and emptied by reset, and both go through releaseControls. If the map survived that, it would keep old painters alive and could route moves to a painter of a previous device. The contains check would catch the routing, but not the leak. So releaseControls clears the map right after it clears controls. That also covers setDeviceForView with null, which runs reloadDevice.

In the move loop, getVisibleViewControls is still called per pointer, as it is now, because a handled touch might change panel visibility between pointers. When the owner path handles a pointer, it clears the local list and continues to the next pointer, matching how the broadcast path clears it after its loop. The TOUCH_MOVE it sends carries the same raised id and position as the broadcast one, and a true result sets repaint, so device.resume still runs at the end as before.

For the second example, pointer 1 goes down on an area no control covers. Today every visible painter gets TOUCH_DOWN with id 2, all return false, and nothing happens. With the new lines the result is the same: the loop runs to the end, nothing is stored, and moves with id 2 are offered to every visible painter exactly as now. The up for id 2 goes to all painters and removes a map entry that does not exist. That is a no-op.

Back to the overlap example under the new lines. B is tried first for id 1, returns true, becomes the owner, and the loop breaks, so A never sees the press. A move of pointer 0 finds B in the map and in the visible list, so only B receives TOUCH_MOVE. When pointer 0 lifts, both A and B get TOUCH_UP as today, and the entry for id 1 disappears. One consequence is deliberate: a painter that returns true for every down, regardless of position, would now swallow touches meant for painters below it. I expect handleTouch to report true only for hits inside a control, which is what makes repaint meaningful.

Nothing else in the file needs to move. updateLayout still runs before any routing, so positions are compared against current cell sizes. updateActivityState keys off each painter's color flag and is untouched. The javadoc on onTouchEvent is now wrong about every painter receiving down and move events, so it has to describe the new routing. The comment on the move block needs the same fix. The comment on getVisibleViewControls becomes accurate as written.

Tests should pin down several cases. With two overlapping visible painters on stacked panels, a down reaches only the upper one. Moves of that pointer reach only the upper one. A pointer that went down on empty space still has its moves offered to everyone. After ACTION_POINTER_UP, a new down with the same id is routed afresh. ACTION_CANCEL leaves no owners. reloadDevice and reset leave no owners. If the owner's panel is hidden mid-gesture, later moves are broadcast. One more case: with device.version below 17 the order comes from the painters' own list, so the last painter in that order wins a contested down.

@@ -28,6 +28,7 @@
 import com.synofen.remotexy2.widget.ElementPainter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceView extends View {
 
@@ -49,6 +50,13 @@
 	boolean hasActiveControl = false;
 	
 	/**
+	 * Maps each raised pointer id to the painter that took its down event, so later moves of that
+	 * pointer go to that painter alone; an entry goes away when its pointer is lifted, when the
+	 * gesture is cancelled or when the painters are released.
+	 */
+	private HashMap<Integer, ElementPainter> pointerOwners = new HashMap<Integer, ElementPainter>();
+	
+	/**
 	 * Counts timer ticks while the device is not working and wraps to 0 once it passes 1000;
 	 * onDraw uses its parity to blink the disconnect text.
 	 */
@@ -297,6 +305,8 @@
 			controls.get(i).update();
 		}
 		controls.clear();
+		// released painters must not keep owning pointers
+		pointerOwners.clear();
 	}
 	
 	/**
@@ -435,10 +445,13 @@
 	}
 
 	/**
-	 * Pointer ids are raised by one in every TouchEvent, so pointer 0 arrives as 1. Down and move
-	 * events go to visible painters from last to first, and every one of them receives the event,
-	 * since none stops the loop. Any painter that reports handling sets repaint, which wakes the
-	 * device. The method always returns true so the view keeps getting the gesture.
+	 * Pointer ids are raised by one in every TouchEvent, so pointer 0 arrives as 1. A down event
+	 * goes to the visible painters from last to first and stops at the first one that handles it,
+	 * which then owns that pointer. Moves of an owned pointer go to its owner alone while the owner
+	 * stays visible; moves of any other pointer still reach every visible painter. Releases and
+	 * cancels reach every painter and end the ownership. Any painter that reports handling sets
+	 * repaint, which wakes the device. The method always returns true so the view keeps getting
+	 * the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -456,13 +469,24 @@
 		
 		if (a == MotionEvent.ACTION_MOVE) {
 			
-			// A move event carries every active pointer, so each one is sent to the painters, not
-			// only the one that moved.
+			// A move event carries every active pointer, so each one is routed, not only the one
+			// that moved. A pointer owned by a painter that is still visible goes to that painter
+			// alone; any other pointer is still sent to every visible painter.
 			for (int i = 0; i < cc; i++) {
 				
 				int id = event.getPointerId(i);
 				
 				ArrayList<ElementPainter> controls = getVisibleViewControls();
+				
+				ElementPainter owner = pointerOwners.get(1 + id);
+				if (owner != null && controls.contains(owner)) {
+					TouchEvent e = new TouchEvent(TouchEvent.TouchAction.TOUCH_MOVE, 1 + id);
+					e.setPosition(event.getX(i), event.getY(i));
+					if (owner.handleTouch(e))
+						repaint = true;
+					controls.clear();
+					continue;
+				}
 					
 				for (int j = controls.size() - 1; j >= 0; j--) {
 					ElementPainter c = controls.get(j);
@@ -484,12 +508,18 @@
 			
 			ArrayList<ElementPainter> controls = getVisibleViewControls();
 			
+			// A new down replaces whatever this pointer id owned before; the topmost painter that
+			// handles it becomes the owner, and the painters below it do not see the touch.
+			pointerOwners.remove(1 + id);
 			for (int j = controls.size() - 1; j >= 0; j--) {
 				ElementPainter c = controls.get(j);
 				TouchEvent e = new TouchEvent(TouchEvent.TouchAction.TOUCH_DOWN, 1 + id);
 				e.setPosition(event.getX(i), event.getY(i));
-				if (c.handleTouch(e))
+				if (c.handleTouch(e)) {
 					repaint = true;
+					pointerOwners.put(1 + id, c);
+					break;
+				}
 			}
 			
 			controls.clear();
@@ -509,6 +539,9 @@
 				if (c.handleTouch(e))
 					repaint = true;
 			}
+			
+			// the lifted pointer is no longer owned
+			pointerOwners.remove(1 + id);
 		
 		}
 		
@@ -523,6 +556,7 @@
 						repaint = true;
 				}
 			}
+			pointerOwners.clear();
 		}
 		
 		if (repaint && device != null) {
